Ring sharing treats everything that comes back to the host as a share result. Returning from any page the host opened ends the share, even when no QQ, QQ-Zone or Weibo share can be behind it. QQ results also go to the Weibo handler, and a Weibo response without an error code is counted as a successful share, or crashes if it has no extras.

Each result should reach only the channel it belongs to, and unrelated results should leave the share open. Only a confirmed Weibo success should be counted. Subclasses should also hear of Weibo results, as they already do for the other two.

The result handling in onActivityResult has two independent parts and an unconditional end. First it compares the request code with 10104 and 10103 and forwards to the QQ-Zone or QQ side. Then, whatever happened there, it passes the same result to the Weibo handler if one exists. Finally it calls finishShare for every request code. Nothing ever asks whose result this is, and that missing question is the cause of both the early ending and the crosstalk.

Take a host that opens some other page with request code 200 while no Weibo handler exists. Today neither comparison matches, the handler check is false, and finishShare runs anyway, so coming back from that page ends a share the user may still be choosing a channel for. With the new code 200 resolves to no channel, onActivityResult returns right after the super call, and the share stays open.

The second case is request code 10103 when a Weibo handler is already there, for instance because the user tried Weibo first and then QQ. Today the QQ entry gets the result, onQQShareResult runs, and the Weibo handler is then given a result that has nothing to do with it. Afterwards the code resolves to QQ, only the QQ branch runs, and finishShare follows once, as it does now.

The Weibo statistic has a related flaw. The condition in handleWeiboIntent reads the error code with a one-argument getInt, and Bundle answers 0 for a key that is absent. Zero is also the value that means success here. So an intent whose extras lack the code is counted as a completed Weibo share whenever sinaWeiboShare is set. If the intent has no extras at all, getExtras returns null and the call on it throws a NullPointerException. Both come from the same habit of assuming that whatever arrives is a share response.

I want the question of ownership answered in one place, before anything acts on it. A small private method maps a request code to QQ, QQ-Zone, Weibo or nothing, and onActivityResult dispatches on that answer. I could instead extend the if chain with another else and an early return, and that would work, but it mixes deciding who owns a result with handling it. Keeping the two apart leaves finishShare with a simple rule: it runs exactly when a channel was found.

Weibo is the awkward one. The two QQ codes are known constants in this class, but no Weibo request code appears here, so I cannot match it by number. I therefore keep the signal the code already uses, an existing Weibo handler, and ask for it only after the QQ codes are ruled out. That leaves a limit: once a Weibo handler exists, an unrelated code such as 200 is still taken for a Weibo result and ends the share.

I considered narrowing this further by demanding that the returned data contain the Weibo error code. A cancelled share may well come back with null data, though, and then the host would never be closed. An occasional early ending is what happens today, while a share that never ends would be a new failure, so the cautious reading is better. I also considered sinaWeiboShare as a marker for a pending Weibo share, but subclasses own that flag, and I would have to check when they set and clear it before trusting it for this.

For the statistic, reading the code with a default of -1 is enough. A response carrying 0 still yields 0 and is counted. A response without the key yields -1 and is not. Null extras and a null intent are both answered with false before the read. The check moves into a helper so that the condition in handleWeiboIntent reads as what it means, and the sinaWeiboShare test stays in front of it, so nothing is posted for subclasses that leave the flag off.

Subclasses have hooks for QQ and QQ-Zone results but none for Weibo. Now that the three channels are handled side by side, that gap is hard to justify, so I add an empty protected onWeiboShareResult with the same parameters. It runs after the Weibo handler has seen the result and before finishShare, which is the order the other two hooks follow. Since its body is empty, a subclass that does not override it sees no difference.

Existing callers keep what they use. RingShareDelegate extends this class and reaches the shares through getRingShareEntry, and it asks isQQInstalled before some of them; neither method changes its signature or its behaviour. The request codes, the error code key and the channel type are private, so they cannot clash with names in a subclass. The two existing hooks keep their signatures and still run for the same codes.

One thing has to be checked outside this class: whether some host or subclass relies on an unrelated result to end the share, for example a share started under its own request code. Such code would probably be better served by calling finishShare itself, but it should be looked for before this goes out. WeChat shares probably do not return through onActivityResult, which is why I give them no channel here.

The comments have to follow. The summary at the top of the file says that every result goes to the Weibo handler and that the share always ends, and both statements become false. The remark beside finishShare about running for every request code goes away too. The note on getWeiboShareModel gains a sentence, because a null return now also decides that a result is not Weibo's, and someone who made that method create the entry would otherwise break the routing without noticing.

Tests should pin down the routing first. With no Weibo handler, code 200 must not reach finishShare, while 10103 and 10104 must each reach their own hook and finish once. With a handler present, 10103 must not touch it, and 200 must reach it, then the new hook, then finishShare. For the statistic, with sinaWeiboShare set, extras holding 0 must post one event, while a non-zero code, extras without the key, an intent without extras and a null intent must post nothing and throw nothing.

@@ -1,14 +1,15 @@
 /*
  * Base for the ring-sharing delegates. It holds the host activity, the RingShareInfo that callers
  * set, and a lazily built RingShareEntry that runs the QQ, QQ-Zone and Weibo shares.
- * onActivityResult forwards QQ and QQ-Zone results to that entry and to the subclass hooks, and
- * passes every result to the Weibo handler when there is one. It then always ends the share, and
+ * onActivityResult gives each result to the one channel it belongs to (QQ, QQ-Zone or Weibo), tells
+ * the matching subclass hook and ends the share. A result that belongs to no channel is ignored.
  * finishWithDelay closes the host half a second later.
  */
 package com.zaltatro.ringtone.share.delegate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zaltatro.common.statistics.StatisticsManager;
 import com.zaltatro.common.share.model.WeiboShareHandler;
@@ -23,6 +24,17 @@
  * 铃声分享代理（父类）
  */
 public abstract class BaseShareDelegate extends AbsShareDelegate {
+
+    // Request codes under which QQ and QQ-Zone shares return to the host.
+    private static final int REQUEST_QQ_SHARE = 10103;
+    private static final int REQUEST_QQ_ZONE_SHARE = 10104;
+    // Extra of a Weibo response that holds its error code; 0 means the share went through.
+    private static final String EXTRA_WEIBO_ERROR_CODE = "_weibo_resp_errcode";
+
+    // Channels whose shares come back through onActivityResult.
+    private enum ResultChannel {
+        QQ, QQ_ZONE, WEIBO
+    }
 
     protected Activity activity;
     protected boolean sinaWeiboShare = false;
@@ -57,31 +69,56 @@
 
     /**
      * Reads the field directly rather than through getRingShareEntry, so it returns null until
-     * some share call has created the entry.
+     * some share call has created the entry. resolveResultChannel relies on that null to tell that
+     * a result cannot come from Weibo.
      */
     protected WeiboShareHandler getWeiboShareModel() {
         return ringShareEntry != null && ringShareEntry.getRingSinaWeiboModel() != null ? ringShareEntry.getRingSinaWeiboModel().getShareHandler() : null;
     }
 
     /**
+     * Returns the channel a result belongs to, or null when it comes from no share. Weibo has no
+     * request code of its own here, so any other code counts as Weibo's once its handler exists.
+     */
+    private ResultChannel resolveResultChannel(int requestCode) {
+        if (requestCode == REQUEST_QQ_ZONE_SHARE) {
+            return ResultChannel.QQ_ZONE;
+        }
+        if (requestCode == REQUEST_QQ_SHARE) {
+            return ResultChannel.QQ;
+        }
+        return getWeiboShareModel() != null ? ResultChannel.WEIBO : null;
+    }
+
+    /**
      * 分享返回(sina，qq)
+     * Ends the share only for results that belong to one of the channels.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10104) {
-            //QQ空间
-            getRingShareEntry().onQQZoneShareActivityResult(requestCode, resultCode, data);
-            onQQZoneShareResult(requestCode, resultCode, data);
-        } else if (requestCode == 10103) {
-            //qq
-            getRingShareEntry().onQQShareActivityResult(requestCode, resultCode, data);
-            onQQShareResult(requestCode, resultCode, data);
+        ResultChannel channel = resolveResultChannel(requestCode);
+        if (channel == null) {
+            // Some other page of the host returned; the share is still open.
+            return;
         }
-        if (getWeiboShareModel() != null) {
-            getWeiboShareModel().onActivityResult(requestCode, resultCode, data);
+        switch (channel) {
+            case QQ_ZONE:
+                //QQ空间
+                getRingShareEntry().onQQZoneShareActivityResult(requestCode, resultCode, data);
+                onQQZoneShareResult(requestCode, resultCode, data);
+                break;
+            case QQ:
+                //qq
+                getRingShareEntry().onQQShareActivityResult(requestCode, resultCode, data);
+                onQQShareResult(requestCode, resultCode, data);
+                break;
+            case WEIBO:
+                //新浪微博
+                getWeiboShareModel().onActivityResult(requestCode, resultCode, data);
+                onWeiboShareResult(requestCode, resultCode, data);
+                break;
         }
-        // Runs for every request code, including ones that matched neither QQ branch.
         finishShare();
     }
 
@@ -92,15 +129,29 @@
     protected void onQQShareResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Called after the Weibo handler has seen the result and before the share ends.
+     */
+    protected void onWeiboShareResult(int requestCode, int resultCode, Intent data) {
+    }
+
     @Override
     protected void handleWeiboIntent(Intent intent, WbShareCallback baseResponse) {
         super.handleWeiboIntent(intent, baseResponse);
-        // Posts the share statistic only when sinaWeiboShare is set and the result extras carry
-        // error code 0.
-        if (sinaWeiboShare && intent != null && intent.getExtras().getInt("_weibo_resp_errcode") == 0) {//新浪微博分享
+        // Posts the share statistic only when sinaWeiboShare is set and the response confirms the
+        // share.
+        if (sinaWeiboShare && isWeiboShareSuccessful(intent)) {//新浪微博分享
             StatisticsManager.post(new StatisticsEvent(activity, StatisticsKeys.RING_SHARE)
                     .setIvar1("新浪微博"));
         }
+    }
+
+    /**
+     * True only when the extras really carry error code 0; a missing code is no success.
+     */
+    private boolean isWeiboShareSuccessful(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null && extras.getInt(EXTRA_WEIBO_ERROR_CODE, -1) == 0;
     }
 
     /**
